The phone number field on the login screen only checks the length of what is typed. Any 11 characters, such as letters, spaces or punctuation, bring up the get-code button, so a code can be requested for a malformed number. Also, when the user shortens or breaks a number that a code was already requested for, only the button is hidden. The countdown keeps running and the number stays marked valid even though it no longer matches. The button should appear only for a complete all-digit number, and a pending request should be dropped whenever the input stops matching the requested number.

Today `onTextChanged` makes one decision: whether `code` is non-null and has length 11. If it does, the get-code button becomes VISIBLE. If `activity.phoneNumber` is non-empty and differs from the text in `et_input_phone_number`, the watcher cancels an active `countdownJob`, resets the button text to `get_verification_code` and clears `phoneValid`. In every other case the button only becomes INVISIBLE. Nothing else is reset.

That leaves two gaps. The first is content. "1381234567a" is 11 characters, so it passes the check, the button shows, and the user can request a code for a number that cannot exist. The second is the else branch. Suppose a code was requested for "13812345678" and the user deletes the last digit, leaving "1381234567". The button is hidden, but the countdown keeps ticking, the button text still carries whatever the countdown wrote into it, and `phoneValid` is still true for input that is now incomplete. The reset only happens if the user later types a different 11th character. Until then the activity holds a "valid" state that no longer describes the field.

For the content check I want exactly 11 characters, each in '0' to '9'. I compare against that range instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass the watcher but are probably rejected or mangled further along. I put the length in a named constant. The 11 then appears in one place, and the comment explaining the INVISIBLE behaviour can refer to it. I keep the check in a small static helper so it can be tested without an activity. I could instead strip non-digits in `afterTextChanged`, but changing the Editable from inside the watcher fires the watcher again and moves the cursor. Hiding the button is enough to stop a bad request.

For the stale state, the reset block itself is already correct. It just needs to run in both branches. So I move the cancel, text reset and `phoneValid = false` into one private method. I also move the "differs from the requested number" test into its own method, and a single check after both branches calls them. The test stays exactly as it is: a non-empty `phoneNumber` compared with the EditText text through `Intrinsics.areEqual`. An empty `phoneNumber` still means no request was made, so typing before any request changes nothing. I keep the existing `isActive()` guard and the repeated null check around `cancel(null)` as they are, because they protect against a job that already finished.

One consequence needs thought. If the user deletes a digit and retypes the same one, the countdown has already been cancelled, and the button is back to its default text. That is the behaviour I want. Once the field stops matching, the pending request is gone. It also matches what already happens when a different 11-digit number is typed. The button text is reset while the button is hidden, which is harmless, because it only shows again once the input is well-formed.

Here are two examples. With "1381234567a" the present code shows the button, and the new code keeps it INVISIBLE. With a requested "13812345678" edited down to "1381234567", the present code hides the button and leaves `countdownJob` running and `phoneValid` true. The new code hides the button, cancels the job, restores the `get_verification_code` text and sets `phoneValid` to false. A plain "13812345678" with no prior request behaves the same before and after: the button is shown and nothing is reset.

Tests should cover the well-formed check on null, on lengths 10 and 12, on an 11-character string with one letter, and on 11 plain digits. At the activity level, a test should check that shortening a requested number cancels the countdown and clears `phoneValid`, and that typing while `phoneNumber` is empty resets nothing. The only addition visible to the registration in `LoginActivity` is a private constant and private methods, so the constructor call `new PhoneNumberTextWatcher(this)` is unaffected.

@@ -17,8 +17,27 @@
 
     public final LoginActivity activity;
 
+    /** Number of digits in a complete phone number; any other input keeps the get-code button hidden. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public PhoneNumberTextWatcher(final LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A number is well-formed when it has exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isWellFormed(final CharSequence code) {
+        if ((code == null) || (code.length() != PHONE_NUMBER_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -27,30 +46,19 @@
 
     @Override
     public void onTextChanged(final CharSequence code, final int start, final int before, final int count) {
-        // Only an input of exactly 11 characters shows the get-code button. Any other length,
-        // including null, makes it INVISIBLE, which keeps its layout space.
-        if ((code != null) && (code.length() == 11)) {
+        // Only a number of exactly PHONE_NUMBER_LENGTH digits shows the get-code button. Any other
+        // input, including null, letters or symbols, makes it INVISIBLE, which keeps its layout space.
+        if (isWellFormed(code)) {
             final Button button = (Button) this.activity.findCachedView(R.id.btn_get_verification_code);
             button.setVisibility(View.VISIBLE);
-            // The number differs from the one a code was requested for: stop the countdown and reset the button
-            if ((this.activity.phoneNumber.length() > 0) && !Intrinsics.areEqual(((EditText) this.activity.findCachedView(R.id.et_input_phone_number)).getText().toString(), this.activity.phoneNumber)) {
-                // The job is cancelled only while isActive() reports true. The inner null check repeats
-                // the outer one on a fresh read of the field.
-                if ((this.activity.countdownJob != null) && this.activity.countdownJob.isActive()) {
-                    final Job countdownJob = this.activity.countdownJob;
-                    if (countdownJob != null) {
-                        countdownJob.cancel(null);
-                    }
-                }
-                final Button button2 = (Button) this.activity.findCachedView(R.id.btn_get_verification_code);
-                button2.setText(this.activity.getString(R.string.get_verification_code));
-                // Cleared together with the button text, so the edited number is no longer marked
-                // valid.
-                this.activity.phoneValid = false;
-            }
         } else {
             final Button button3 = (Button) this.activity.findCachedView(R.id.btn_get_verification_code);
             button3.setVisibility(View.INVISIBLE);
+        }
+        // The input, complete or not, differs from the number a code was requested for: stop the
+        // countdown and reset the button
+        if (isDifferentFromRequested()) {
+            resetPendingCode();
         }
     }
 
@@ -58,4 +66,24 @@
     public void afterTextChanged(final Editable s) {
     }
 
+    private boolean isDifferentFromRequested() {
+        return (this.activity.phoneNumber.length() > 0) && !Intrinsics.areEqual(((EditText) this.activity.findCachedView(R.id.et_input_phone_number)).getText().toString(), this.activity.phoneNumber);
+    }
+
+    private void resetPendingCode() {
+        // The job is cancelled only while isActive() reports true. The inner null check repeats
+        // the outer one on a fresh read of the field.
+        if ((this.activity.countdownJob != null) && this.activity.countdownJob.isActive()) {
+            final Job countdownJob = this.activity.countdownJob;
+            if (countdownJob != null) {
+                countdownJob.cancel(null);
+            }
+        }
+        final Button button2 = (Button) this.activity.findCachedView(R.id.btn_get_verification_code);
+        button2.setText(this.activity.getString(R.string.get_verification_code));
+        // Cleared together with the button text, so the edited number is no longer marked
+        // valid.
+        this.activity.phoneValid = false;
+    }
+
 }
